DiskService can register a caller's Messenger for bus events when the start intent carries one, but createIntent gives callers no way to supply it. They must add the extra by hand and repeat a key that only the service's handler spells out. Let createIntent optionally accept a Messenger alongside the request. Existing two-argument calls and intents that already carry the extra must keep working unchanged.

The receiving half of this feature already exists. When messengerBus is set, the handler reads a parcelable extra under the literal key "messenger" and, if it gets something non-null, passes it to messengerBus.register. The sending half is missing: createIntent sets the action, puts the bundle into the extras and returns the intent, with no parameter for a messenger. Anyone who wants to listen has to know the key and add it afterwards. A misspelled key fails quietly, because getParcelableExtra then gives null and the null check skips registration.

I want the same class that reads the extra to write it too, so I add a three-argument createIntent that builds on the two-argument one and then puts the messenger in. Both sides share one private constant whose value is still "messenger", since code that builds its own intents may already use that string. Adding a nullable parameter to the existing method would be the other route, but CommandScheduler calls createIntent(context, request), and that call should compile and produce the same intent as now. Making the key public would remove the typo risk but still leave each caller assembling the intent in two steps.

Take a request r and a messenger m. Today createIntent(context, r) yields an intent with no "messenger" extra, so the handler reads null and registers nobody. That result stays the same. With the new form, createIntent(context, r, m) yields the same action and request fields plus "messenger" mapped to m, so the handler reads m and registers it, provided messengerBus is set. Passing null for the messenger stores a null value, the handler reads null, and the outcome matches the two-argument call, so I need no separate guard.

There are a few limits I prefer to document instead of hiding. The messenger goes in after the request has written its own state, so a request that saves a field called "messenger" would have it overwritten; I still have to check that no existing request does this. Registration also depends on the request parsing and on the bus being the messenger kind, and it happens after the request is passed on, so a listener should not count on events sent during that hand-over. Finally, the action is the request's class name and Intent.filterEquals ignores extras, so two intents for the same request type with different messengers compare as equal. That matters to anyone wrapping them in a PendingIntent.

A test should pin down that the three-argument form carries the very messenger it was given under "messenger", with the same action and request extras as the two-argument form. It should also check that the two-argument form has no such extra, and that a null messenger leads to no registration. Feeding the new intent through the service with a messenger bus in place, and expecting one register call with m, would cover both halves together.

@@ -30,6 +30,11 @@
 
 public class DiskService extends BaseService {
     private static final String TAG = "DiskService";
+    /**
+     * Key of the optional Messenger to register for bus events. Intents built without createIntent
+     * may use the same string, so its value must not change.
+     */
+    private static final String EXTRA_MESSENGER = "messenger";
 
     @Inject RequestListener executor;
     @Inject EventSink eventBus;
@@ -68,6 +73,26 @@
         // under Intent.filterEquals.
         intent.setAction(clazz.getName());
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Does the same as {@link #createIntent(Context, CommandRequest)} and also asks the service to
+     * register the messenger for bus events. A null messenger registers nobody.
+     *
+     * The messenger is registered only if the request can be parsed and the service runs with a
+     * MessengerEventBus. That happens after the request has been passed on, so events sent during
+     * the hand-over itself may be missed.
+     *
+     * Extras do not count in Intent.filterEquals: intents for the same request type are equal
+     * there even when their messengers differ.
+     */
+    public static Intent createIntent(final Context context, final CommandRequest commandRequest,
+                                      final Messenger messenger) {
+        final Intent intent = createIntent(context, commandRequest);
+        // Written after the request's saved state, so a request's own keys must not reuse this
+        // one either.
+        intent.putExtra(EXTRA_MESSENGER, messenger);
         return intent;
     }
 
@@ -103,7 +128,7 @@
                 // A messenger is registered only when the request parsed; if parsing fails, the
                 // messenger in that intent is ignored.
                 if (messengerBus != null) {
-                    final Messenger messenger = intent.getParcelableExtra("messenger");
+                    final Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
                     if (messenger != null) {
                         messengerBus.register(messenger);
                     }
